When a holder rejects its data, ItemAdapter collapses the row to zero height and clears the margins of its layout params. The adapter still reports that item's top and bottom margins, though, and the grid decoration turns them into spacing, so a row that shows nothing can leave an empty gap. Owners of a list should be able to opt in to having collapsed rows report no vertical margin. The choice should be off by default, so existing screens keep their spacing, and switching it on an attached list should refresh the spacing already applied. Horizontal margins stay as they are.

When `bind` returns false, `bindItem` sets `height`, `topMargin` and `bottomMargin` of the row's `RecyclerView.LayoutParams` to 0. The intent is clearly that a rejected row takes no space. That only covers the margins held by the view, however. The margins held by the item are a second source of space, and nothing in the collapse touches them.

Those item margins leave the adapter through the position helpers. `getItemSpanStart` returns `bottomMargin` and `getItemSpanType` returns `topMargin`, both read straight from `getItem(position)` with no regard for what the holder did. `SpanAwareGridDecoration` multiplies both by the density and uses them as bottom and top spacing. Decoration offsets are added around a child whatever its own height is, so a zero-height row can still push its neighbours apart.

Take an item with `topMargin` 10 and `bottomMargin` 20 on a screen of density 2, whose holder rejects the data. Today `getItemSpanType` gives 10 and `getItemSpanStart` gives 20, so the decoration computes 20 and 40 pixels, which is 60 pixels of empty space around nothing. With the option on, both helpers give 0 and the gap goes away. If the holder accepts the same item, the helpers still return 10 and 20 with the option on, because that row is not collapsed.

I make this opt-in through a property, `skipCollapsedMargins`, which defaults to false. Some screens may have been tuned around the present gaps, and several views construct the adapter as `ItemAdapter(ViewHolderFactory())`, so a property leaves both the constructor and the results they get today alone. The setter ignores an unchanged value. Otherwise it calls `invalidateItemDecorations()` on the attached RecyclerView, because offsets that are already computed would otherwise stay until something else made them stale. RecyclerView refuses that call while it is computing a layout, so the property's comment says so.

The helpers need to know which rows are collapsed. Testing for a layout height of 0 would be the shortest way, but a holder may accept its data and deliberately use a zero-height view as a spacer, and its margins must survive. I therefore record the decision where it is made: `bindItem` puts the holder in `collapsedHolders` in the branch that zeroes the layout params. A row with any other kind of params is not shrunk, so it is not recorded and keeps its margins.

Recording positions or items instead would go stale. Positions shift on every insert or removal above the row. Items can be replaced by new instances after a diff that finds equal contents, and then no bind runs to record the new instance. A holder stays with its row through both cases, and RecyclerView maintains the holder's position itself.

The lookup from a position to a holder needs some care. During a change animation the old and the new holder can share one layout position, so scanning the set for a holder with a matching position could find the old collapsed one and strip the margins from a new, full-size row. Asking the RecyclerView through `findViewHolderForLayoutPosition` avoids this, since it looks at the current children and prefers one that is not hidden. The standard layout managers add a child before they measure it with its decorations, so the holder can already be found when the offsets are requested. If there is no RecyclerView or no such holder, the helpers fall through to the item's margins as before.

A holder must also leave the set. `bindItem` removes it right after `restoreCollapsedSize()` and before `bind` runs, so a reused holder that now accepts its data counts as a full-size row. `onItemRecycled` removes it as well, so the adapter does not hold on to views that have gone back to the pool. A holder that RecyclerView merely caches is not recycled and may return without a bind. It still has its zero height then, and it is still in the set, so the two agree.

I leave `middleMargin` and `sideMargin` alone. They only affect horizontal spacing, which opens no gap between rows when the row has no height. The set is maintained whether or not the option is on, so an owner who enables it after the first layout gets correct spacing for rows that are already collapsed. With the option off, the check in the helpers returns before it does any lookup.

A test needs a RecyclerView that has actually been laid out, because a bare `bindItem` call attaches no child that could be found. It should pin that a rejected row reports its own margins by default and 0 for top and bottom with the option on, and that an accepted row keeps its margins either way. It should also rebind a collapsed holder with accepted data and expect the margins back, and switch the option on an attached list and check that the decoration offsets are recomputed.

@@ -38,6 +38,25 @@
     var recyclerView: RecyclerView? = null
 
     /**
+     * When true, getItemSpanStart and getItemSpanType give 0 for a row that bindItem collapsed, so
+     * the item's margins leave no gap around it. When false, such a row still reports them.
+     * Changing the value refreshes the decorations of the attached RecyclerView, so it must not be
+     * done while that view is computing a layout.
+     */
+    var skipCollapsedMargins: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerView?.invalidateItemDecorations()
+        }
+
+    /**
+     * Holders whose latest bind collapsed the row. Kept even while skipCollapsedMargins is off, so
+     * that switching it on also covers rows that are already collapsed.
+     */
+    private val collapsedHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
      * Derives the width from defaultSpanCount: with 6, size 2 gives 2 and size 3 gives 3, but a
      * product_28 or promotion_18 module with isProduct set gives 1 for size 3 (6/4 truncates) and
      * 3 for size 6. Any other size gets the full 6, and any exception returns defaultSpanCount.
@@ -66,9 +85,12 @@
 
     /**
      * Returns the item's bottomMargin, or 0 on a failed lookup; the next three helpers read
-     * middleMargin, sideMargin and topMargin the same way.
+     * middleMargin, sideMargin and topMargin the same way. The vertical margins, bottomMargin here
+     * and topMargin in getItemSpanType, are also 0 for a collapsed row while skipCollapsedMargins
+     * is on; the horizontal ones open no gap at zero height and are always reported.
      */
     fun getItemSpanStart(position: Int): Int {
+        if (isMarginSkipped(position)) return 0
         return runCatching { getItem(position).bottomMargin }.getOrDefault(0)
     }
 
@@ -81,7 +103,19 @@
     }
 
     fun getItemSpanType(position: Int): Int {
+        if (isMarginSkipped(position)) return 0
         return runCatching { getItem(position).topMargin }.getOrDefault(0)
+    }
+
+    /**
+     * True only for a collapsed row that is currently a child of the RecyclerView. The holder is
+     * looked up there rather than by scanning collapsedHolders, because an old and a new holder can
+     * share one position during a change animation.
+     */
+    private fun isMarginSkipped(position: Int): Boolean {
+        if (!skipCollapsedMargins) return false
+        val holder = recyclerView?.findViewHolderForLayoutPosition(position) as? BaseViewHolder
+        return holder != null && holder in collapsedHolders
     }
 
     /**
@@ -119,6 +153,8 @@
         // Runs before every bind and pairs with keepSizeBeforeCollapse below, because a reused
         // holder may still carry an earlier item's zero height.
         customViewHolder.restoreCollapsedSize()
+        // The row counts as full size again unless this bind rejects its data too.
+        collapsedHolders.remove(customViewHolder)
         if (customViewHolder.bind(item?.data, position)) {
             // The text appears only if onCreateViewHolder added the debug view; three line breaks
             // push it down.
@@ -139,6 +175,8 @@
             layoutParams.height = 0
             layoutParams.topMargin = 0
             layoutParams.bottomMargin = 0
+            // The item's own margins are left out through this set, see skipCollapsedMargins.
+            collapsedHolders.add(customViewHolder)
             customViewHolder.itemView.requestLayout()
         }
     }
@@ -201,6 +239,8 @@
      */
     fun onItemRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        // A pooled holder shows no row, so the adapter should not keep hold of its view.
+        collapsedHolders.remove(holder)
         holder.onHolderRecycled()
         (holder as? LifecycleViewHolder)?.takeIf { it.addToCart() }?.let { lifecycleObserver ->
             findLifecycle()?.removeObserver(lifecycleObserver)
